When a layout handed to bind lacks several of the required views, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn of the next, up to nine times over.

Have the error name every absent view at once, comma-separated and in the order the views are looked up. With a single view missing, the message should read exactly as it does today. The exception type should stay the same, and binding a complete layout should do no extra lookups.

The bind method performs nine lookups in a row inside a labelled block. Before each one it stores a name in missingId, and if the lookup returns null it breaks out of the block to the throw at the bottom. That throw can only use whatever missingId held at the moment of the break, so the message carries one name. Nothing after the first absent view is examined, and the reader of the error has no hint that more may be wrong.

The comment above the title bar lookup spells out the consequence: its absence is reported only after the eight live_info_ views have all been found. If someone reworks the layout and drops or renames three IDs, they meet three separate failures, one per run. On Android each of those runs probably means a rebuild and a trip back to the screen, which is a slow way to learn something bind could say in one go.

Two inputs show the gap. With only live_info_learn_tag absent, the present code gives "Missing required view with ID: liveInfoLearnTag", which is complete and correct. With live_info_learn_tag and title_bar both absent, it gives exactly the same text, because the sixth lookup breaks before the ninth is reached. The two situations cannot be told apart from the error, although the second needs two repairs.

The most direct idea is to let the lookups in bind carry on after a null and collect names along the way. I decide against it because those lookups assign to typed locals such as RelativeLayout and TextView, so each one except the plain View lookup carries a cast. Suppose live_info_ask_layout is absent and live_info_enter_view exists but is not a TextView. Today the first lookup breaks and the caller gets the NullPointerException about liveInfoAskLayout. If bind kept going, the second lookup would fail with a ClassCastException and the useful list would never appear.

Another option is to check all nine IDs up front and then look them up again for the fields. That would double the tree searches on every successful bind, which is the normal case, just to improve a message for a broken layout. I would rather leave the successful path alone and spend the extra work only when the method is already certain to throw.

So the labelled block keeps its role: any null lookup still breaks to the throw. What changes is how the message is built there. A private helper, listMissingViews, goes through the nine IDs again and returns the names of those that are absent. Since the names are now needed only in that helper, missingId and its assignments have no further purpose in bind, and each lookup there is left with just its search and its null check.

The helper hands each ID to appendIfMissing, which stores the result in a plain View. That means no cast to a specific widget class happens while the error is being assembled, so a view of an unexpected class simply counts as present. In the mixed case above, the caller still gets a NullPointerException naming liveInfoAskLayout and nothing else. A wrong class with no absent view before it still fails at the typed lookup, since those lookups are the same ones as now.

For the format I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. The separator goes in only when the builder already holds something, so a single absent view produces no stray punctuation. Under the new code, the layout lacking only the learn tag gives the same text as before, and the one lacking the learn tag and the title bar gives "Missing required view with ID: liveInfoLearnTag, titleBar". The prefix stays singular even with several names, because anything matching on it should go on matching.

The names themselves stay as they are, including liveInfoLearnTag and liveInfoNameView, which differ from the local variables learnTagView and liveNameView. Order matters as well: the helper lists the IDs in the same sequence bind uses, so the first name in the message is always the one today's error would have shown. Someone who reads only the start of the text loses nothing.

The cost of this shape is that the nine IDs appear twice, once in bind and once in the helper. If a future view is put into bind alone and is the only one absent, the message would end right after the prefix with no name. I accept that in exchange for leaving the successful path untouched, and I put a note on the helper saying that a view looked up in bind needs its line there too. The IDs are close together in one class, so keeping them in step is a modest burden.

Three comments need to follow the behaviour. The header says the exception names the first absent view, which stops being true. The remark about the title bar being reported only after the others have been found also becomes false; what remains true is that its name comes last. The worked example above the throw should say that only the learn tag is missing, and it is a good spot to show the two-name result. I also mark the helper's ID parameter with IdRes, from the annotation package already used for NonNull.

A test should pin the single-view message character for character, ideally once per ID, since that also proves no name is left out of the helper. It should cover a pair that is far apart, such as the learn tag and the title bar, and a bare root where all nine names appear in lookup order. The mixed case deserves its own check: an absent ask layout together with an enter view of the wrong class must still raise the NullPointerException. Finally, a complete layout should bind with its fields pointing at the same views as before.

@@ -2,7 +2,7 @@
  * Binds the activity_product_live_info layout: a LinearLayout root holding a TitleBar, two
  * RelativeLayouts, five TextViews and one plain View. Both inflate methods end in bind, which
  * looks up the nine children by ID one after another. It builds the binding only when all are
- * present and otherwise throws a NullPointerException naming the first absent view.
+ * present and otherwise throws a NullPointerException naming every absent view, in lookup order.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,61 +100,50 @@
 
   @NonNull
   public static ProductLiveInfoBinding bind(@NonNull View rootView) {
-    // Each step records the name of the view it looks up, for the error below.
-    String missingId;
-    // Any null lookup breaks out of this block, skipping the return and reaching the throw below.
+    // Any null lookup breaks out of this block, skipping the return and reaching the throw below,
+    // which then works out the full list of absent views.
     missingView: {
-      missingId = "liveInfoAskLayout";
       RelativeLayout askLayout = rootView.findViewById(R.id.live_info_ask_layout);
       if (askLayout == null) {
         break missingView;
       }
 
-      missingId = "liveInfoEnterView";
       TextView enterView = rootView.findViewById(R.id.live_info_enter_view);
       if (enterView == null) {
         break missingView;
       }
 
-      missingId = "liveInfoEvaluateLayout";
       RelativeLayout evaluateLayout = rootView.findViewById(R.id.live_info_evaluate_layout);
       if (evaluateLayout == null) {
         break missingView;
       }
 
-      missingId = "liveInfoEvaluateTextView";
       TextView evaluateTextView = rootView.findViewById(R.id.live_info_evaluate_text_view);
       if (evaluateTextView == null) {
         break missingView;
       }
 
-      missingId = "liveInfoHaveEvaluateView";
       View haveEvaluateView = rootView.findViewById(R.id.live_info_have_evaluate_view);
       if (haveEvaluateView == null) {
         break missingView;
       }
 
-      missingId = "liveInfoLearnTag";
       TextView learnTagView = rootView.findViewById(R.id.live_info_learn_tag);
       if (learnTagView == null) {
         break missingView;
       }
 
-      missingId = "liveInfoNameView";
       TextView liveNameView = rootView.findViewById(R.id.live_info_name_view);
       if (liveNameView == null) {
         break missingView;
       }
 
-      missingId = "liveInfoTimeStatusView";
       TextView timeStatusView = rootView.findViewById(R.id.live_info_time_status_view);
       if (timeStatusView == null) {
         break missingView;
       }
 
-      missingId = "titleBar";
-      // The title bar is looked up last, so its absence is reported only after the eight
-      // live_info_ views have all been found.
+      // The title bar is looked up last, so its name comes last when several views are missing.
       TitleBar titleBar = rootView.findViewById(R.id.title_bar);
       if (titleBar == null) {
         break missingView;
@@ -165,8 +155,48 @@
           evaluateLayout, evaluateTextView, haveEvaluateView, learnTagView, liveNameView,
           timeStatusView, titleBar);
     }
-    // For example, with live_info_learn_tag missing, the first five lookups succeed, the sixth
-    // breaks, and the message reads "Missing required view with ID: liveInfoLearnTag".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only live_info_learn_tag missing, the first five lookups succeed, the
+    // sixth breaks, and the message reads "Missing required view with ID: liveInfoLearnTag".
+    // With title_bar missing as well, it ends in "liveInfoLearnTag, titleBar".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(listMissingViews(rootView)));
+  }
+
+  /**
+   * Names every required view absent from rootView, separated by ", " and in the order bind looks
+   * them up. Called only once bind has failed, so a complete layout is searched just once per
+   * view. Each view looked up in bind needs its line here too.
+   */
+  @NonNull
+  private static String listMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, rootView, R.id.live_info_ask_layout, "liveInfoAskLayout");
+    appendIfMissing(names, rootView, R.id.live_info_enter_view, "liveInfoEnterView");
+    appendIfMissing(names, rootView, R.id.live_info_evaluate_layout, "liveInfoEvaluateLayout");
+    appendIfMissing(names, rootView, R.id.live_info_evaluate_text_view,
+        "liveInfoEvaluateTextView");
+    appendIfMissing(names, rootView, R.id.live_info_have_evaluate_view,
+        "liveInfoHaveEvaluateView");
+    appendIfMissing(names, rootView, R.id.live_info_learn_tag, "liveInfoLearnTag");
+    appendIfMissing(names, rootView, R.id.live_info_name_view, "liveInfoNameView");
+    appendIfMissing(names, rootView, R.id.live_info_time_status_view, "liveInfoTimeStatusView");
+    appendIfMissing(names, rootView, R.id.title_bar, "titleBar");
+    return names.toString();
+  }
+
+  /**
+   * Looks the view up as a plain View, so a view of an unexpected class counts as present and
+   * cannot replace the missing-view error with a ClassCastException.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @IdRes int id, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
